The retry action on the open interest screen does nothing. A stalled or failed fetch cannot be restarted, because loadOrders ignores calls while loading is still true. Retry should drop any pending fetch and start a fresh one for the same exchange code.

Right now retry() is an empty method. loadOrders returns early whenever mutableLoading holds true. So if a request hangs on the worker scheduler, the screen has no way to abandon it and try again. After a failure, retry still does nothing; only a separate call to loadOrders would help. The Disposable that subscribeBy returns goes straight into the CompositeDisposable and is never kept. Nothing can cancel a single fetch, only all of them at once through onCleared.

I want retry to remember the subscription of the last fetch in a field, currentFetch, and cancel it before starting over. I could have retry simply call loadOrders, but then the loading guard would turn it into a no-op in exactly the stalled case where it matters. I could also call disposables.clear(), but that is the teardown path for onCleared and would be the wrong tool if the class ever adds other subscriptions. CompositeDisposable.remove(pending) disposes that one subscription and takes it out of the composite. Its success and error handlers then stop posting. After that, retry sets loading to false and hands off to loadOrders, so the guard and the subscription logic live in one place.

Edge cases: the first retry before any load finds currentFetch null and just starts a load. A retry after a finished fetch removes an already-completed Disposable, which is harmless. retry uses setValue, so like loadOrders it must run on the main thread. There is one narrow window: a handler that already ran but whose postValue(false) has not been delivered yet can still land after the new fetch set loading to true. That window existed only for a fetch that had already finished, so it seems acceptable. The comment at the subscribeBy call must also say that the Disposable is now remembered.

Example: a fetch is pending and loading is true. Today retry() changes nothing, and loadOrders() returns at the guard. With the change, retry() disposes the pending fetch, loading goes false and then true again, and a new fetchCollateral(exchangeCode) starts. A test should check that the first Single is disposed, that fetchCollateral is called twice, and that only the second result reaches getResult().

@@ -46,6 +46,11 @@
     private final LiveData<OneTimeValue<Throwable>> error = mutableError;
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /**
+     * The subscription of the fetch started last, kept so retry can cancel it before starting over.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable currentFetch;
 
     public OrdersViewModel(
         ExchangeCode exchangeCode,
@@ -138,11 +143,24 @@
         SuccessHandler successHandler = new SuccessHandler();
         ErrorHandler errorHandler = new ErrorHandler();
         // subscribeBy takes the error handler first and the success handler second; the returned
-        // Disposable joins the composite so onCleared can cancel it.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(tmp, errorHandler, successHandler), disposables);
+        // Disposable joins the composite so onCleared can cancel it, and is remembered so retry can
+        // cancel it on its own.
+        currentFetch = SubscribersKt.subscribeBy(tmp, errorHandler, successHandler);
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(currentFetch, disposables);
     }
 
-    public final void retry() {}
+    public final void retry() {
+        // Unlike loadOrders, retry does not wait for a pending fetch: it cancels it and starts a
+        // fresh one. Like loadOrders, it must run on the main thread.
+        io.reactivex.rxjava3.disposables.Disposable pending = currentFetch;
+        if (pending != null) {
+            // remove disposes the subscription as well, so its handlers stop posting.
+            disposables.remove(pending);
+            currentFetch = null;
+        }
+        mutableLoading.setValue(false);
+        loadOrders();
+    }
     // #endregion;
 
 }
